The defect act is hard to use as a document. If no damage analysis is held, it still reports a 0.0% burnt area and 0 cracks, as if they had been measured. The decimal mark follows the phone's language although the text is Russian. Everything runs together as one list, with nowhere to sign.

The act should have numbered sections for findings, warranty and conclusion, say «не определено» for unmeasured figures, always use a decimal comma, and end with blank lines for the inspector's name and signature. The request to the language model should ask for the same section headings and unaltered figures.

The act that buildReport lays out is a paper somebody relies on to decide whether equipment is covered, so its wording matters more than that of an ordinary screen label. Today the body is four figure lines, a blank line and a line starting with «Заключение: ». That is enough to read on a phone, but it has three weaknesses as a document, and all three come from how the text is put together here, not from the analysis behind it.

The most serious is the invented zero. Both the dark share and the crack count read damageResult.value, and when it is null they fall back to 0.0 and 0. A reader cannot tell "we looked and found no cracks" from "nobody looked". On an act that also states whether the case is under warranty, this is a false finding. The fallback is deliberate in the sense that it keeps a null out of the text, but the value it picks is the wrong one to print.

The second is the number format. String.format is called without a locale, so the decimal mark comes from the device. The sentences are Russian on every device, yet the same assessment prints 12.3 on an English phone and 12,3 on a Russian one. The prompt has the same trait, since it formats its two percentages the same way.

The third is structure. Findings, the warranty verdict and the conclusion are separate matters, and an act normally ends with the name and signature of the person who inspected the item. Nothing of the kind is there now, so whoever prints the act has to add it by hand in whatever space is left.

I want the figure lines to live in one place. buildPrompt and buildReport each spell out «Степень повреждения», «Тёмные/обгоревшие области», «Трещин» and «Гарантийный случай», with their own formatting beside them. If I only corrected the act, the two would start to disagree on the decimal mark at once. A small private function that takes a nullable DamageAnalysis and the assessment serves both: the prompt passes the analysis it was given, the act passes damageResult.value. The warranty line gets its own function because the act puts it under a separate heading, while the prompt keeps it directly after the figures.

The percentage helper takes a nullable Number. The dark share is derived from darkAreaRatio and the degree comes from the assessment, and I do not want to tie the helper to one floating-point type when the present formatting accepts either. Null yields «не определено» without a percent sign, because "не определено%" would be nonsense. A crack count follows the same rule through its own fallback. I considered leaving the unmeasured lines out altogether, but a missing line is easy to overlook, whereas a line that says the figure is undetermined tells the reader what still has to be done.

Take an assessment with a degree of 37.5, no warranty and no damageResult, on a phone set to English. The present lines give «Степень повреждения: 37.5%», «Тёмные/обгоревшие области: 0.0%» and «Трещин: 0». The new ones give «Степень повреждения: 37,5%», «Тёмные/обгоревшие области: не определено» and «Трещин: не определено», followed by the warranty heading and «Гарантийный случай: НЕТ».

Now take the same assessment with an analysis whose darkAreaRatio is 0.125 and whose cracks is 3. On that phone the act currently shows 12.5% and 3, and afterwards 12,5% and 3. A genuine zero must survive: an analysis with a ratio of 0 and no cracks still prints «0,0%» and «0», because only null leads to the undetermined wording. That distinction is the heart of the matter, and a fallback placed on the value instead of on null would destroy it.

For the locale I choose a fixed Russian one over the device's. Following the device is right for an interface that is translated, but this text is not translated. Replacing the dot by hand would work for simple cases, yet it leaves digits and the mark to whatever the device supplies; naming the locale settles both. The date line stays as it is, since its pattern already fixes the order and the separators.

The prompt should lead the model to the same shape, so it lists the three headings from the same constants the act uses, and it asks for the figures to be repeated unchanged with none added. The labels themselves and the closing request for a conclusion and recommendation keep their wording. I do not ask the model for signature lines; those belong to the form the app lays out and are meant to be filled in by a person. If the rule-based model picks figures out of the prompt text, the decimal comma could matter on phones that use a dot today, so that still has to be checked; a device with a comma locale already sends such a prompt.

Callers see no difference in signatures. runDefectCheck receives the whole view model, and both functions keep their names, parameters and return type, so only the text differs. The conclusion moves from behind its label to its own line under the heading, which also suits a long or multi-line text better. Anything that searches a saved act for «Заключение: » would miss it, though the act is probably only read by people. The comment that promises 0.0 and 0 becomes false and has to say what is printed now, and the overview at the top should mention the shared wording.

A test should set the default locale to English and check the comma in both texts, then build the act once with damageResult null and once with a measured zero, and assert that only the first contains «не определено». It should also pin the order of the three headings, the conclusion text under the last of them, and the two blank lines for name and signature after it. For the prompt, it is enough to check that the headings match those of the act and that the figure lines are identical for the same analysis.

@@ -2,9 +2,11 @@
  * Holds the Compose state of the defect check and builds its texts. loadModel picks one analysis
  * model and caches it: MediaPipeLlm on the device's model file, or RuleEngine. It also records the
  * model's file, name and hint. buildPrompt turns a damage analysis and an assessment into the
- * request text for the model. buildReport lays out the act from the same figures, reading
- * damageResult for the dark-area share and the crack count. saveAct hands the stored assessment
- * and photo path to exportDefectReport.
+ * request text for the model. buildReport lays out the act in numbered sections from the same
+ * figures, reading damageResult for the dark-area share and the crack count, and ends it with
+ * blank lines for the inspector. Both take their section titles and figure lines from the same
+ * place, always with Russian number formatting. saveAct hands the stored assessment and photo
+ * path to exportDefectReport.
  */
 package app.defect.ui
 
@@ -20,6 +22,18 @@
 import llm.DeviceCapabilities
 import llm.MediaPipeLlm
 import llm.RuleEngine
+import java.util.Locale
+
+// Section titles of the act; buildPrompt asks the model for the same ones.
+private const val SECTION_FINDINGS = "1. РЕЗУЛЬТАТЫ ОСМОТРА"
+private const val SECTION_WARRANTY = "2. ГАРАНТИЯ"
+private const val SECTION_CONCLUSION = "3. ЗАКЛЮЧЕНИЕ"
+
+/** Printed for a figure that was never measured, so that it is not read as a zero. */
+private const val NOT_MEASURED = "не определено"
+
+/** The act is in Russian on every device, so its numbers do not follow the device's locale. */
+private val ACT_LOCALE: Locale = Locale.forLanguageTag("ru-RU")
 
 class DefectReportViewModel(internal val context: Context) : ViewModel() {
     /**
@@ -83,22 +97,38 @@
 
     internal fun buildPrompt(c: DamageAnalysis, d: AssessmentResult): String {
         val photoStr = photoPath.value ?: "—"
-        // Formats to one decimal in the default locale, so 12.34 becomes "12.3", or "12,3" where a
-        // comma is the decimal mark.
-        val degreeStr = String.format("%.1f", d.degreePercent)
-        // darkAreaRatio is a fraction, so 0.125 prints as 12.5.
-        val darkStr = String.format("%.1f", c.darkAreaRatio * 100)
-        val cracksVal = c.cracks
-        val warrantyStr = if (d.isWarranty) "ДА" else "НЕТ"
 
         return "Напиши акт дефектации оборудования на русском языке.\n" +
                 "Фото: " + photoStr + "\n" +
-                "Степень повреждения: " + degreeStr + "%\n" +
-                "Тёмные/обгоревшие области: " + darkStr + "%\n" +
-                "Трещин: " + cracksVal + "\n" +
-                "Гарантийный случай: " + warrantyStr + "\n\n" +
+                findingsText(c, d) +
+                warrantyText(d) + "\n" +
+                "Используй в акте такие заголовки разделов:\n" +
+                SECTION_FINDINGS + "\n" +
+                SECTION_WARRANTY + "\n" +
+                SECTION_CONCLUSION + "\n\n" +
+                "Приведи показатели без изменений и не добавляй новых.\n" +
                 "Составь заключение и рекомендацию."
     }
+
+    /**
+     * The figure lines of the act and of the prompt. With no analysis, the dark share and the
+     * cracks are given as NOT_MEASURED.
+     */
+    private fun findingsText(c: DamageAnalysis?, d: AssessmentResult): String {
+        // darkAreaRatio is a fraction, so 0.125 prints as 12,5%.
+        val darkStr = percentText(c?.darkAreaRatio?.times(100))
+        val cracksStr = c?.cracks?.toString() ?: NOT_MEASURED
+        return "Степень повреждения: " + percentText(d.degreePercent) + "\n" +
+                "Тёмные/обгоревшие области: " + darkStr + "\n" +
+                "Трещин: " + cracksStr + "\n"
+    }
+
+    private fun warrantyText(d: AssessmentResult): String =
+        "Гарантийный случай: " + (if (d.isWarranty) "ДА" else "НЕТ") + "\n"
+
+    /** One decimal and the percent sign, so 12.34 becomes "12,3%"; null is NOT_MEASURED. */
+    private fun percentText(value: Number?): String =
+        if (value == null) NOT_MEASURED else String.format(ACT_LOCALE, "%.1f", value) + "%"
 
     /**
      * The photoPath parameter shadows the photoPath state, so the report prints the caller's
@@ -117,13 +147,18 @@
         // taken.
         report.append("Дата: " + DateFormat.format("dd.MM.yyyy HH:mm", System.currentTimeMillis()))
         report.append("\n\n")
-        report.append("Степень повреждения: " + String.format("%.1f", d.degreePercent) + "%\n")
-        // With no damageResult, the dark share prints as 0.0 and the cracks as 0.
-        report.append("Тёмные/обгоревшие области: " + String.format("%.1f", damageResult.value?.darkAreaRatio?.times(100) ?: 0.0) + "%\n")
-        report.append("Трещин: " + (damageResult.value?.cracks ?: 0) + "\n")
-        report.append("Гарантийный случай: " + (if (d.isWarranty) "ДА" else "НЕТ") + "\n")
+        report.append(SECTION_FINDINGS + "\n")
+        // With no damageResult, the dark share and the cracks print as NOT_MEASURED.
+        report.append(findingsText(damageResult.value, d))
         report.append("\n")
-        report.append("Заключение: " + d.text + "\n")
+        report.append(SECTION_WARRANTY + "\n")
+        report.append(warrantyText(d))
+        report.append("\n")
+        report.append(SECTION_CONCLUSION + "\n" + d.text + "\n")
+        report.append("\n")
+        // Left blank for the inspector to fill in by hand.
+        report.append("Осмотр провёл: ____________________\n")
+        report.append("Подпись: ____________________\n")
         return report.toString()
     }
 }
